On the create-or-join group screen, every action taken while nothing is collecting navigation events leaves its own event waiting. When collection resumes they are all delivered in turn, so stale destinations open before the one the user asked for last. Only the most recent undelivered event should survive.

The onboarding popup's shown count is also unreliable: create-group can raise it before its event is delivered. For the group, QR scanner and create-group actions, the count should rise only when their event is taken, and never for a superseded one. Actions may now finish before their event is taken.

The view model turns each button action into a navigation event and sends it through `_navigation`, which is a `Channel` with the default rendezvous capacity. A send on such a channel suspends until a collector takes the event. Each action runs in its own `viewModelScope.launch`, so an action that finds no collector leaves a suspended coroutine behind, and nothing limits how many of them can pile up.

That is harmless while the screen is collecting, because each event is handed over almost at once. It matters in the gaps, for example if the screen stops collecting while it is in the background, which is probably how the activity is set up. Take `navigateToQrScanner()` followed by `navigateToCreateGroup()` with no collector. Under the present lines both sends wait, and the next collector receives `OpenQrScanner` and then `GroupCreation`. The user asked for group creation last, yet the scanner opens first.

The popup count has a related problem. `navigateToGroup()` and `navigateToQrScanner()` call `setLetsGetStartedShown()` after `emit` returns, so their count waits for delivery. `navigateToCreateGroup()` instead calls `openIntercomGroupCreation()`, which launches another coroutine and returns immediately, and then raises the count. With no collector, one call raises the count by one although no event has been delivered. The comment in that function admits as much.

Both problems come from tying the bookkeeping to the sender. I want the channel to hold at most one undelivered event, with a newer event replacing an older one, and I want the count tied to the moment a collector takes the event. A conflated channel gives exactly the first property. Its send does not wait for a receiver, so `emit` can no longer be used to detect delivery, and the count has to move to the receiving side.

The receiving side therefore needs to know whether an event counts. The destination alone cannot tell it: `navigateToCreateGroup()` and `openIntercomGroupCreation()` both lead to `GroupCreation(intercomType)`, but only the first one raises the count today. I send a small private `NavigationRequest` that carries the destination and a `countsAsShown` flag, which defaults to false in `emit`. `openIntercomGroupCreation()` then keeps its plain call and still raises nothing. The public `navigation` flow unwraps the request, so collectors still receive `CreateOrJoinGroupNavigation` values.

The other way would be to keep the rendezvous channel, remember the job of the pending send and cancel it when the next action arrives. That needs a mutable field. It also has an awkward race: a suspended send can have handed its event over and still be cancelled before it resumes, in which case the event is delivered but never counted. Raising the count when the request comes out of the channel avoids that window and needs no job tracking.

In the new flow, `onEach` calls `setLetsGetStartedShown()` before `map` passes the destination on. I choose that order deliberately. If the count came after the collector had handled the event, a collector cancelled during handling, perhaps because it has just opened another screen, could skip it. `setLetsGetStartedShown()` still launches in `viewModelScope`, so the registry update neither suspends the collector nor ends with it. Its comment needs to say this, because the caller is now the flow and no longer the action.

With the new lines, the earlier example ends differently. `OpenQrScanner` is placed in the channel and then replaced by `GroupCreation`. The next collector receives only `GroupCreation`, and the count rises by one at that point. If no collector ever arrives, the count does not rise at all. A single `navigateToQrScanner()` call with an active collector still delivers `OpenQrScanner` and raises the count by one, as it does now.

Two actions in quick succession while the collector is waiting still both arrive. The first event goes straight to the waiting receiver, and the second sits in the channel until that receiver comes back for it. Replacement only happens when an event is still sitting in the channel as the next one is sent. If the activity fires two actions from one click and relies on both being delivered even without a collector, that would change, so the click handlers still have to be checked for it.

The jobs returned by the actions now complete without waiting for a collector. The activity calls `navigateToGroup()`, `navigateToQrScanner()`, `navigateToCreateGroup()` and `close()` as plain statements, so it should not depend on when those jobs finish. The file's header comment and the channel's comment both need rewording, since the channel no longer suspends its senders and the count now follows delivery for all three actions.

Tests should first call `navigateToCreateGroup()` with no collector and check that `incrementShownTimes` has not been called, then start collecting and expect one `GroupCreation` and one increment. A second case should send the scanner event and then the create-group event before collecting, and expect only `GroupCreation` with a single increment. A third should check that `openIntercomGroupCreation()` delivers its event without any increment. Finally, a collector that stops as soon as it gets the event should still leave the count raised once, which pins down the order inside the flow.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-or-join group screen: it mirrors the user's groups, keeps the default group
- * selected and turns button actions into one-shot navigation events sent over a channel. The
- * group, QR scanner and create-group actions also raise the onboarding popup's shown count.
+ * selected and turns button actions into one-shot navigation events sent over a channel, where
+ * only the latest undelivered event waits. The group, QR scanner and create-group actions also
+ * raise the onboarding popup's shown count, once their event is taken.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group_setup
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -26,11 +29,23 @@
 ) : ViewModel() {
 
     /**
-     * Default capacity is rendezvous, so send suspends until a collector takes the event, and
-     * events are not replayed.
+     * Conflated, so an event that no collector has taken yet is replaced by the next one instead
+     * of being delivered ahead of it. Events are not replayed.
      */
-    private val _navigation = Channel<CreateOrJoinGroupNavigation>()
+    private val _navigation = Channel<NavigationRequest>(Channel.CONFLATED)
+
+    /**
+     * The shown count rises here, as the event is taken, so a replaced event never counts. It
+     * comes before the event is passed on, so a collector that stops while handling the event
+     * cannot skip it.
+     */
     val navigation = _navigation.receiveAsFlow()
+        .onEach { request ->
+            if (request.countsAsShown) {
+                setLetsGetStartedShown()
+            }
+        }
+        .map { request -> request.navigation }
 
     val intercomTypeFlow = MutableStateFlow(intercomType).asStateFlow()
 
@@ -63,37 +78,45 @@
         (selectedGroup.value
             ?.let { CreateOrJoinGroupNavigation.OpenGroup(it.intercomType, it.id) }
             ?: CreateOrJoinGroupNavigation.OpenGroupList)
-            .run { emit(this) }
-
-        setLetsGetStartedShown()
+            .run { emit(this, countsAsShown = true) }
     }
 
     fun navigateToQrScanner() = viewModelScope.launch {
-        emit(CreateOrJoinGroupNavigation.OpenQrScanner)
-
-        setLetsGetStartedShown()
+        emit(CreateOrJoinGroupNavigation.OpenQrScanner, countsAsShown = true)
     }
 
     fun navigateToCreateGroup() = viewModelScope.launch {
-        // This starts its own coroutine, so the count below can rise before the event is
-        // delivered.
-        openIntercomGroupCreation()
-        setLetsGetStartedShown()
+        emit(CreateOrJoinGroupNavigation.GroupCreation(intercomType), countsAsShown = true)
     }
 
     fun openIntercomGroupCreation() = viewModelScope.launch {
         emit(CreateOrJoinGroupNavigation.GroupCreation(intercomType))
     }
 
-    private suspend fun emit(navigation: CreateOrJoinGroupNavigation) {
-        _navigation.send(navigation)
+    /**
+     * Does not wait for a collector, because the conflated channel always accepts the event.
+     */
+    private suspend fun emit(
+        navigation: CreateOrJoinGroupNavigation,
+        countsAsShown: Boolean = false,
+    ) {
+        _navigation.send(NavigationRequest(navigation, countsAsShown))
     }
 
     /**
-     * Launched separately, so callers never wait for the registry update.
+     * Launched separately, so the navigation flow never waits for the registry update and the
+     * update goes on if the collector stops.
      */
     private fun setLetsGetStartedShown() = viewModelScope.launch {
         popupRegistry.incrementShownTimes("com.weldetro.smartset.onboarding.id.lets_get_started")
     }
 
+    /**
+     * An event together with whether taking it raises the onboarding popup's shown count.
+     */
+    private class NavigationRequest(
+        val navigation: CreateOrJoinGroupNavigation,
+        val countsAsShown: Boolean,
+    )
+
 }
